Replacing a shader's source at runtime does not work. The public setSource method accepts new GLSL text but throws it away, so a later compile quietly builds the old source again. Compiling a second time also overwrites the stored handle without freeing the GL shader it held, so that shader is never deleted. A failed recompile wipes out a shader that was working. We want setSource to really replace the source and a later compile to build it. A successful recompile should free the old shader, and a failed one should keep the old shader in use. Callers also need a way to tell that a compile is still due.

Right now a CompiledShader gets its type, its GLSL text and its flag bits in the constructor and keeps the text in a final field. compile hands shaderType and source to the static compileSource routine, stores whatever comes back through setValue and returns the handle. Next to this sits a public setSource(String content) whose body is empty. Any caller who uses it to swap in new text gets nothing, and no error tells them so. Since source is final, that method could never have done anything.

I see two further problems in compile once recompiling is possible. The first is that it overwrites handle with no look at the old value. If the shader was already compiled, say to GL object 3, a second compile sets handle to the new id and object 3 is never passed to glDeleteShader. The second is that compileSource returns 0 when the compile fails and Log2.throwArgumentError returns. compile then stores that 0, so a shader that compiled fine once loses its valid handle over one bad edit.

I want setSource to be the real way to replace the text. The source field stops being final and setSource stores the new text. A new private sourceChanged flag records that the stored handle no longer matches the text. compile builds a new shader from the current source. Only when the result is non-zero does it delete the earlier handle, store the new one and clear the flag. A failed compile leaves handle and the flag as they were.

The code suggests a simpler route, which is to delete the old handle before compiling. I reject it because a typo in the new text would then leave the object with no working shader at all, which is the current data loss in another form. Compiling first and swapping after costs a moment with two shader objects alive, and that does no harm. Before deleting I also check that the previous handle is non-zero and not equal to the new id, so a compile on an uncompiled shader never calls glDeleteShader(0) or deletes the object it just stored.

compile's return value needs care. Today it returns handle, which on failure is 0, so a caller can read a 0 return as failure. If I kept returning handle, a failed recompile would return the old handle and look like success. So compile now returns id, the result of this attempt. On a first compile id and handle are the same, so nothing changes there. On a failed recompile it returns 0, as it does today, while getValue still gives the working old handle. I note this in a short javadoc on compile.

setSource has two edge cases. The first is null. compile would pass it on to glShaderSource, so I report it right away through Log2.throwArgumentError("Shader", "setSource", ...), the same error path compileSource uses, and return if the report returns. The second is text equal to what is already stored. Marking the shader as changed then would cause a needless recompile, so setSource compares with equals and only sets sourceChanged when the text really differs.

Callers need a way to know when to call compile again, so I add needsCompile. It returns true when handle is 0 or sourceChanged is set. A fresh shader has handle 0 and reports true. After a good compile it reports false until the source changes. After a failed recompile it keeps reporting true while getValue still gives the old handle. I also add getSource, so a caller that edits the text, for example by splicing in another lightsDecl, can read the current text first. Both are plain additions and nothing existing changes for them.

Some things stay as they are. The constructor signature does not change. compileSource, texCoordDecl, lightsDecl and the uniform name tables are not touched. VertexShader extends this class and builds its text with lightsDecl and texCoordDecl, probably passing it to the constructor, so it keeps working unchanged. If VertexShader overrides setSource, its override still wins. That has to be checked, but it cannot break anything.

The class header comment says compile stores its result as the handle and that 0 means not compiled or failed. Both statements become inexact, so I rewrite the comment. It now says only a successful result is stored, that setSource plus compile replaces and frees the old shader object, and that 0 now means not compiled yet or the first compile failed.

Take a shader built from text A and compiled to object 3. Today, setSource(B) followed by compile compiles A again, gets object 4, stores 4 and leaks 3. After the change, setSource(B) stores B and sets sourceChanged, needsCompile returns true, and compile builds B into object 4, deletes 3, stores 4, clears the flag and returns 4. If B fails to compile and the error report returns, compileSource gives 0. Today handle would become 0. Now compile returns 0, getValue still returns 3 and needsCompile stays true. A call to setSource(A) while A is current changes nothing, and needsCompile stays false.

A test with a recording fake GlInterface should check these cases. setSource followed by compile passes the new text to glShaderSource. A successful recompile deletes exactly the previous id and no other. A failed recompile deletes only the new id, the one compileSource itself deletes, and leaves getValue unchanged. A first compile never calls glDeleteShader(0). Setting equal text leaves needsCompile false.

@@ -1,9 +1,11 @@
 /*
  * Holds one GL shader's type, GLSL source, flag bits and GL handle, and turns the source into a
- * handle on demand. compile runs the shared compileSource routine and stores its result as the
- * handle, which getValue exposes through IntValue. A handle of 0 means the shader is not compiled
- * yet or failed to compile. The static helpers build array declarations that generated shader
- * sources splice in.
+ * handle on demand. compile runs the shared compileSource routine and stores a successful result
+ * as the handle, which getValue exposes through IntValue. The source can be replaced with
+ * setSource; the next compile then builds a new shader object and deletes the one it replaces.
+ * A handle of 0 means the shader is not compiled yet or its first compilation failed; a failed
+ * recompilation keeps the previous handle. The static helpers build array declarations that
+ * generated shader sources splice in.
  */
 package com.nornetor.b.a.a.a.a.texture;
 
@@ -18,12 +20,15 @@
     private final int shaderType;
     
     // shader info
-    private final String source;
+    private String source;
     
     public static final String[] TEX_MATRIX_UNIFORMS = StringUtil.numberedStrings("u_TexMatrix", 0, 2);
     public static final String[] TEX_SAMPLER_UNIFORMS = StringUtil.numberedStrings("u_TexSampler", 0, 2);
     
     private int handle;
+    
+    // true when the source was replaced after the current handle was compiled
+    private boolean sourceChanged;
     
     public CompiledShader(int shaderType, String source, int flags)
     {
@@ -44,14 +49,57 @@
         this.handle = _handle;
     }
     
+    /**
+     * Replaces the GLSL source. The current handle stays in use until the next compile succeeds.
+     * Setting the same text again does not require a recompile.
+     */
     public void setSource(String content)
     {
+        if( content == null )
+        {
+            Log2.throwArgumentError("Shader", "setSource", "Shader source must not be null");
+            return;
+        }
+        if( !content.equals(source) )
+        {
+            source = content;
+            sourceChanged = true;
+        }
     }
     
+    public String getSource()
+    {
+        return source;
+    }
+    
+    /**
+     * Returns true if the shader has no handle yet or its source was replaced since the last
+     * successful compile.
+     */
+    public boolean needsCompile()
+    {
+        return handle == 0 || sourceChanged;
+    }
+    
+    /**
+     * Compiles the current source. On success the new handle replaces the previous one, which is
+     * deleted. On failure the previous handle is kept. Returns the result of this attempt, so 0
+     * signals a failed compile even when an older handle is still in use.
+     */
     protected int compile(GlInterface gl)
     {
-        setValue(compileSource(gl, shaderType, source));
-        return handle;
+        final int previous = handle;
+        final int id = compileSource(gl, shaderType, source);
+        if( id != 0 )
+        {
+            if( previous != 0 && previous != id )
+            {
+                gl.glDeleteShader(previous);
+            }
+            setValue(id);
+            sourceChanged = false;
+        }
+        return id;
     }
 
     /**
